The exported recertification sheet has one flat header row of fourteen titles, and two of its columns are both headed 性别, so a reader cannot tell which sex column is which.

Give the sheet a two-row header. The first row should group the columns into identity (身份信息), details stated in the document (证件登载信息), document numbers (证件号码) and handling (办理信息). The second row should keep today's titles. 序号 and 备注 belong to no group and should each span both rows.

Column order and cell values stay as they are. Data will start one row lower, which is expected.

Each exported field carries an `@ExcelProperty` with a single string, so EasyExcel builds a header one row deep. That works as long as every title is unique, but here `sex` and `engSex` both use 性别. They are separate columns with separate sources: `sex` is tagged for translation through `@TranslateAtt(typeFlag = "sex")`, while `engSex` has no such tag. The comment on `sex` even records that two columns share one title, so the ambiguity is known and simply left in place.

The cheapest fix would be to rename one of the two titles. I decide against it because it settles one clash and leaves fourteen titles in a flat run, with personal data, document numbers and processing dates all side by side. The fields are already declared in an order that falls into clear blocks: name, sex and card number; then pinyin, sex, birth date and birthplace; then two numbers; then two dates and the issuing organ. A group row makes that order visible and separates the two 性别 columns without altering either title.

`@ExcelProperty` takes an array of strings, one per header row, so the grouping can live in the annotations where the titles already are. The alternative is to build the header as nested lists in the code that writes the sheet. That would split the titles from the fields they describe, and any second export of the same rows would have to repeat the list.

Take a row where `sex` is 男 and `engSex` is M. Today C1 reads 性别 over 男 and F1 reads 性别 over M, and only the values hint at the difference. With the group row, C2 reads 性别 beneath 身份信息, which covers B1 to D1, and F2 reads 性别 beneath 证件登载信息, which covers E1 to H1. The values themselves are the same, but they sit in row 3 instead of row 2.

The merging depends on EasyExcel's default behaviour of joining neighbouring header cells that hold the same text. This has two consequences. A column outside any group has to repeat its own title in both rows, so 序号 becomes the pair 序号, 序号 and merges A1 with A2, and 备注 does the same in column N. The fields of a group also have to stay adjacent: if someone later puts an unrelated column between `newIdNum` and `orgIdNum`, the title 证件号码 would appear twice. That rule is easy to break by accident, so the class comment should state it.

Because a group only merges if its title is identical on every member, I don't want the same literal typed up to four times. The titles go into constants. Placing them directly in the class as static fields is risky, since EasyExcel inspects the class's declared fields to find columns, and whether it skips static ones probably depends on the version. A small private nested interface avoids the question, because its constants are not fields of the row class. They are still compile-time constants, so annotations can use them.

`@HeadRowHeight(25)` should apply to each header row, so the header as a whole becomes 50 high. I keep the value, because 25 suits a single line of text and halving it would cramp the titles. The class comment speaks of one header row and needs correcting, as do the file comment on how columns are formed and the note on `sex` about the shared title. JSON output is unaffected: the field names and the `@JSONField` format on `createDate` stay as they are, and header titles play no part there.

In `CheckRandomExportController` the list comes from `getFbExcel(paramMap)`, and `CheckAllFbExportController` declares a variable of this type. Neither use has to change, since no accessor or type does. What still has to be checked is whether either export supplies its own header, switches off automatic merging, or positions anything by a fixed row number. Anyone who reads the finished sheet with a script that expects data in row 2 will also notice the shift, which the task accepts.

A test should write one row with this class as the head and read the workbook back. It should pin the merged regions A1:A2, B1:D1, E1:H1, I1:J1, K1:M1 and N1:N2, and the fourteen titles of the second row in today's order, with 序号 and 备注 read from their merged cells. It should also assert that the two 性别 cells sit under different group titles and that the first data row is row 3. Checking the regions matters most, because a field moved out of its group would still compile and still export every value.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a recertification list that EasyExcel writes to a spreadsheet and fastjson
  * writes to JSON, with Lombok @Data generating accessors, equals, hashCode and toString. Fields
- * with @ExcelProperty become columns in declaration order, and @ExcelIgnore fields stay out of the
- * sheet.
+ * with @ExcelProperty become columns in declaration order, with a group title in the first header
+ * row and their own title in the second, and @ExcelIgnore fields stay out of the sheet.
  */
 package com.telvirel.personalmatters.checkverify.domain.checkrandom.fb.dto;
 
@@ -19,7 +19,9 @@
 import java.util.Date;
 
 /**
- * These class-level styles give the header row height 25 and every column width 22.
+ * These class-level styles give each of the two header rows height 25 and every column width 22.
+ * EasyExcel merges neighbouring header cells that hold the same text, so the fields of one group
+ * have to stay next to each other.
  */
 @Data
 @HeadRowHeight(25)
@@ -31,40 +33,40 @@
     private String id;
     @ExcelIgnore
     private String fid;
-    @ExcelProperty(value = "序号")
+    @ExcelProperty(value = {"序号", "序号"})
     private String serialNum;
-    @ExcelProperty(value = "姓名")
+    @ExcelProperty(value = {HeadGroup.IDENTITY, "姓名"})
     @EncryptDBColumn
     private String name;
     /**
-     * Tagged for translation with the sex type flag; engSex below uses the same header text, so
-     * two columns share one title.
+     * Tagged for translation with the sex type flag; engSex below has the same column title, and
+     * the group title above each of them tells the two columns apart.
      */
-    @ExcelProperty(value = "性别")
+    @ExcelProperty(value = {HeadGroup.IDENTITY, "性别"})
     @TranslateAtt(typeFlag = "sex")
     private String sex;
-    @ExcelProperty(value = "身份证号")
+    @ExcelProperty(value = {HeadGroup.IDENTITY, "身份证号"})
     @EncryptDBColumn
     private String idCard;
-    @ExcelProperty(value = "姓名拼音")
+    @ExcelProperty(value = {HeadGroup.DOCUMENT_DETAIL, "姓名拼音"})
     private String pinyin;
-    @ExcelProperty(value = "性别")
+    @ExcelProperty(value = {HeadGroup.DOCUMENT_DETAIL, "性别"})
     private String engSex;
-    @ExcelProperty(value = "出生日期")
+    @ExcelProperty(value = {HeadGroup.DOCUMENT_DETAIL, "出生日期"})
     private String born;
-    @ExcelProperty(value = "出生地")
+    @ExcelProperty(value = {HeadGroup.DOCUMENT_DETAIL, "出生地"})
     private String homeplace;
-    @ExcelProperty(value = "新证件号码")
+    @ExcelProperty(value = {HeadGroup.DOCUMENT_NUMBER, "新证件号码"})
     private String newIdNum;
-    @ExcelProperty(value = "原护照号")
+    @ExcelProperty(value = {HeadGroup.DOCUMENT_NUMBER, "原护照号"})
     private String orgIdNum;
-    @ExcelProperty(value = "办理日期")
+    @ExcelProperty(value = {HeadGroup.HANDLING, "办理日期"})
     private String handleDate;
-    @ExcelProperty(value = "制证日期")
+    @ExcelProperty(value = {HeadGroup.HANDLING, "制证日期"})
     private String certificationDate;
-    @ExcelProperty(value = "签发机关")
+    @ExcelProperty(value = {HeadGroup.HANDLING, "签发机关"})
     private String issuedOrgan;
-    @ExcelProperty(value = "备注")
+    @ExcelProperty(value = {"备注", "备注"})
     private String remark;
     @ExcelIgnore
     private String source;
@@ -83,4 +85,20 @@
     @ExcelIgnore
     private Date createDate;
 
+    /**
+     * Titles for the first header row. A column that belongs to no group repeats its own title
+     * there instead, which merges its two header cells into one. The titles are kept out of the
+     * row class itself so that they are never taken for columns.
+     */
+    private interface HeadGroup {
+        /** Name, sex and identity card number. */
+        String IDENTITY = "身份信息";
+        /** Personal details as the document states them. */
+        String DOCUMENT_DETAIL = "证件登载信息";
+        /** The new and the previous document number. */
+        String DOCUMENT_NUMBER = "证件号码";
+        /** Dates of handling and production, and the issuing organ. */
+        String HANDLING = "办理信息";
+    }
+
 }
